The destination screen works with an address and a sybebex, but each validation call here answers for only one of them. A caller that wants one message has to combine the results and choose an order itself. Provide a single check for the pair that gives the first blocking message, or null when nothing blocks. It should optionally cover the sybebex's own state too. Existing checks must keep their results.

The plain-call forms for the destination screen, `addressNotYoursError(address)` and `sybebexNotYoursError(sybebex)`, each take one item and return a nullable string resource id. Nothing combines them, so a caller that can show only one message has to decide which result wins. Two callers could decide differently for the same pair. The header comment says that every hit is logged, so a caller that evaluates both checks before choosing also logs an error that the user never sees.

I want one function, `destinationError`, that takes both items and keeps the convention of the existing checks: an `Int?` where null means that nothing blocks. Chaining the calls with the elvis operator fits this well, because the right-hand side is evaluated only when the left-hand side is null. The first hit is then both the returned one and the only one logged. I considered returning a list of all errors, but that would depart from the first-blocking-state rule in the header. A caller that does want both messages can still make the two separate calls.

The address goes first, which matches the order in which the plain forms are declared. The header also names `sybebexStateError`, the one check that does not depend on the signed-in user. Whether the destination screen should reject a sybebex for its state is not something I can settle from this code, so I make it a `withState` parameter that is false by default. When it is on, the state check runs last. A sybebex that already fails the user check is therefore reported for that reason, whatever its state is.

Take an address whose check returns 10 and a sybebex whose user check returns 20, with 10 and 20 standing for resource ids. At present the two calls give 10 and 20, and the caller has to choose. `destinationError` returns 10 and never runs the sybebex check. If the address passes, it returns 20. If both user checks pass but `sybebexStateError` would return 30, the result is null by default and 30 with `withState = true`. At present a caller gets that 30 only by adding a third call of its own.

The existing functions keep their signatures and bodies, so their callers are unaffected. The new function needs no `@JvmName`, because its name and parameter list clash with nothing next to it. The header and the comment above the plain forms should both mention the combined check, since they describe how these functions relate to each other. A test should pin down the order when both items block, and that only the returned error is logged. It should also cover null when everything passes, and a sybebex that is blocked only by its state, with `withState` both off and on.

@@ -3,7 +3,8 @@
  * of the first blocking state. Each hit is logged with the item's id, and null means nothing
  * blocks. Apart from sybebexStateError, each check passes the signed-in user's id from
  * UserSessionManager.settingsRepository, so the answer can change with the user. The plain
- * functions forward to the extensions.
+ * functions forward to the extensions, and destinationError chains the checks for an address and a
+ * sybebex that are used together.
  */
 package com.braredor.ui.util
 
@@ -113,7 +114,8 @@
         }
     }
 
-// The plain-call forms the destination screen uses.
+// The plain-call forms the destination screen uses. Each of these two answers for one item only;
+// destinationError below them answers for an address and a sybebex together.
 @JvmName("addressNotYoursErrorOf")
 internal fun addressNotYoursError(address: Address): Int? = address.addressNotYoursError()
 
@@ -123,3 +125,22 @@
  */
 @JvmName("sybebexNotYoursErrorOf")
 internal fun sybebexNotYoursError(sybebex: Sybebex): Int? = sybebex.sybebexNotYoursError()
+
+/**
+ * One answer for an address and a sybebex that are used together: the error of the first check that
+ * blocks, or null when every check passes.
+ *
+ * The address is checked before the sybebex. Checks after the first hit do not run, so only the
+ * returned error is logged.
+ *
+ * @param withState when true, the sybebex must also pass sybebexStateError. That check runs last, so
+ * a sybebex that fails for the current user is reported for that reason, whatever its state is.
+ */
+internal fun destinationError(
+    address: Address,
+    sybebex: Sybebex,
+    withState: Boolean = false
+): Int? =
+    addressNotYoursError(address)
+        ?: sybebexNotYoursError(sybebex)
+        ?: if (withState) sybebex.sybebexStateError() else null
